Pages in a view pager are told each time they come into view, but never whether it is the first time. A page that loads its data on being shown either loads again on every return to its tab or has to keep its own flag and reset it whenever its view is rebuilt. Give page fragments a separate call for the first showing of each view, made just before the usual visible callback. A page whose load failed, or whose data is stale, should be able to ask for that call again at its next showing. Existing pages must behave as they do now.

The class comment gives lazy loading in view pagers as the purpose of the visibility callbacks, but what the base offers only goes halfway. `onVisible()` fires whenever the page comes into view, with nothing to say whether this is the first time. Loading in `onVisible()` therefore means loading on every return to the tab. The alternative is a private flag in each page, and such a flag is easy to get wrong because it has to follow the life of the view and not that of the fragment object.

There are two ways into `onVisible()`. One is `setUserVisibleHint`, when the hint arrives while `view` is set. The other is `onActivityCreated`, which covers a hint that a pager set before the view existed. A first-showing call must work through both and fire only once between them. If the hint turns true after `view` is assigned but before `onActivityCreated` runs, both paths call `onVisible()` for the same showing. I leave that double call as it is, since existing pages get it today, but the new hook must not double with it.

So I route both places through one private method, `pageShown()`. It checks a `firstShown` flag, calls the new `onFirstVisible()` hook when the flag is still false, and then always calls `onVisible()`. Testing the flag separately at each call site would also work, but the rule would then live in two places that can drift apart. Passing a boolean to `onVisible()` would read nicely, but it breaks every page that overrides the method without parameters, and `BaseMenuFragment` is one that does. An additional hook with an empty body leaves such overrides alone.

The flag belongs to the view. `onDestroyView` already clears `view` there, so I reset `firstShown` beside it. When a pager drops a page's view and later builds it again, the widgets are new and probably empty, so the first-showing call has to come again to fill them. If the flag lasted as long as the fragment object, a page relying on the hook would come back blank.

Loads also fail. If the hook could never fire again for the same view, a page that lost its connection on the first try would stay empty until its view happened to be rebuilt. I add `loadAgainOnNextVisible()`, which only sets the flag back to false. It does not load anything at once: a page still on screen can call its own loading code, and an immediate call from here could loop when a load fails straight away. The order inside `pageShown()` matters for the same reason. The flag is set before the hook runs, so a request made from inside the hook survives instead of being overwritten afterwards.

Take a page whose hint goes true, false, true while its view stays alive. Under the present lines it gets `onVisible()`, `onInvisible()`, `onVisible()`, and a load placed in `onVisible()` runs twice. Under the new lines it gets `onFirstVisible()`, `onVisible()`, `onInvisible()`, `onVisible()`, and a load placed in the hook runs once. If the page calls `loadAgainOnNextVisible()` after a failure during the first showing, the third step becomes `onFirstVisible()` followed by `onVisible()`.

For existing pages the sequence of `onVisible()` and `onInvisible()` calls is the same, because `pageShown()` ends in `onVisible()` unconditionally and the other branch is not altered. The one compatibility risk is a subclass that already declares a method with one of the new names, which would either become an override by accident or fail to compile. I think that is unlikely, but it still has to be checked by building the whole program.

A test should drive a small subclass that records its callbacks. It should pin down that a hint set before the view exists gives one first-showing call from `onActivityCreated`, that a hint arriving between view creation and `onActivityCreated` still gives only one, that hiding and showing again gives none, that destroying and rebuilding the view gives one more, and that a repeat request made inside the hook is honoured at the next showing. In every case where the hook fires, it should come before `onVisible()`.

@@ -25,12 +25,17 @@
 /**
  * Base of the tab and page fragments: inflates getContentViewId() into {@link #view}, binds it, calls
  * initView(), and calls onVisible()/onInvisible() when the page is shown to the user or hidden (lazy loading
- * in view pagers). The title helpers fill a title bar (layout title_bar) above the page, shown once used.
+ * in view pagers). The first showing of each view also calls onFirstVisible(), just before onVisible(), so a
+ * page can load its data there once instead of on every return to its tab. The title helpers fill a title bar
+ * (layout title_bar) above the page, shown once used.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected String TAG = getClass().getSimpleName();
     protected View view;
     private View titleBar;
+    // Whether the current view has had its onFirstVisible() call. It follows the view, not the
+    // fragment: a rebuilt view is empty and needs the call again.
+    private boolean firstShown;
 
     public abstract int getContentViewId();
 
@@ -63,7 +68,7 @@
         // A pager can set the hint before the view exists, and setUserVisibleHint then skips the
         // callback; this catches that first showing.
         if (getUserVisibleHint()) {
-            onVisible();
+            pageShown();
         }
     }
 
@@ -75,10 +80,35 @@
             return;
         }
         if (isVisibleToUser) {
-            onVisible();
+            pageShown();
         } else {
             onInvisible();
         }
+    }
+
+    // Both ways of becoming visible end here, so the first showing is counted only once.
+    private void pageShown() {
+        if (!firstShown) {
+            // Set before the call, so that loadAgainOnNextVisible() also works from inside it.
+            firstShown = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * Called just before onVisible() the first time each view is shown to the user. The place to load
+     * the page's data.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Makes the next showing call onFirstVisible() again, for a page whose load failed or whose data is
+     * out of date. Loads nothing by itself while the page stays visible.
+     */
+    protected void loadAgainOnNextVisible() {
+        firstShown = false;
     }
 
     protected void onVisible() {
@@ -93,6 +123,8 @@
         ButterKnife.unbind(this);
         // Cleared so visibility changes after the view is gone do not reach the callbacks.
         view = null;
+        // The next view gets its own onFirstVisible().
+        firstShown = false;
     }
 
     @Override
